Scrolling text in two boxes that use the same slot number interferes when one box is single-line and the other is multi-line. Both kinds of box count their pause in one shared per-slot counter. Pauses get shorter, and one box can stall or restart another box's scroll halfway. This happens often because the simple single-line helper always uses slot 1. Each kind of box should keep its own pause state, so that every box waits its full pause and scrolls smoothly no matter what else is on screen. Offsets and limits already have this per-box behaviour.

The scroll animation in drawScrollingText keeps four static arrays, all indexed by slot - 1. Offsets are already split by kind: singleLineOffsets for the sideways path and multiLineOffsets for the wrapped, vertical path. The pause bookkeeping is not split. scrollPauseCounters and scrollPauseLimits are a single pair that both paths read, increment and reset. The field comment admits this only indirectly, noting that the pause arrays are grown by both paths.

Both branches follow the same cycle. While the content overflows, the counter is incremented until it reaches the limit of 8, and then the offset moves 2 px per call. When the last line or the end of the string fits, the counter is set to 0. Once the content fits, the counter climbs again, and when it reaches the limit a negative offset snaps back to 0 and the counter is cleared. So the counter carries a meaning that belongs to one box. Two boxes sharing it break each other's timing.

Here is a concrete case. drawScrollingTextSimple always passes slot 1, so any screen that calls it and also draws a multi-line box with slot 1 touches scrollPauseCounters[0] twice per frame. Starting from 0, the multi-line call raises it to 1 and the single-line call to 2 in the same frame. The limit of 8 is reached after four frames instead of eight, so both pauses are halved. It gets worse. When the multi-line text reaches its bottom, it sets the shared counter to 0 while the single-line text is still in the middle of its sideways scroll. That string still overflows, so its branch sees 0 < 8 and spends the next calls counting instead of moving. The marquee freezes partway for no visible reason. Even a single-line string that fits and sits at offset 0 keeps pushing the shared counter toward the limit, which eats into the other box's pause.

The growth code is lopsided for the same reason. Each branch computes diff from its own offsets array but appends to the shared pause arrays. Suppose the single-line slot 3 is drawn first, then the multi-line slot 5, then the single-line slot 5. The pause arrays end up with length 10, while the two offset arrays have lengths 5 and 5. No index goes out of range, but the length of the pause arrays no longer means anything. Index 4 is still shared by both paths.

The fix I want is to give each path its own pause pair, next to the offsets it already owns. The fields become singleLinePauseCounters and singleLinePauseLimits, and multiLinePauseCounters and multiLinePauseLimits. The old shared names go away. They are private, so no other class can depend on them. Each growth loop appends to its own offsets array and its own two pause arrays. The three arrays of a path then always have the same length, and the diff computed from the offsets array is correct for all three. The scroll-cycle code in each branch swaps the shared names for its own. resetScrollState clears all six arrays, so its promise still holds: every slot starts again at offset 0 with no pause and is regrown on the next draw.

I considered another alternative, which is to keep one shared pair and offset the multi-line slots into a separate index range. That keeps the odd coupling in the growth logic and makes the index arithmetic harder to read. Another idea was to make drawScrollingTextSimple pick a different slot, but that only hides one collision. Any caller that reuses a slot number across the two kinds would still hit it. Separate arrays per path match how the offsets are already organised and remove the problem at its root.

Behaviour for a box that is alone on its slot does not change. The first draw of a fresh slot appends offset 0, counter 0 and limit 8. The counter climbs to 8 before the first 2 px step, and the reset rules are identical. Take a lone multi-line box of 5 lines of 12 px in a 40 px box. It still waits 8 calls and then takes 10 calls to reach -20. The existing comment with that example stays accurate, and so does the comment describing the slot arrays as 1-based and growing on demand.

Slot 0 remains as it was. The growth loop runs zero times and the index slot - 1 is -1, so nothing about that case is touched. The growth condition slot >= length is also kept. When slot equals the length, diff is 0 and the existing entry at slot - 1 is used, which is correct.

With the change, the mixed example behaves as each box would on its own. The multi-line slot 1 and the simple single-line call each count to 8 independently. The multi-line reset to 0 at the bottom no longer reaches the single-line counter, so the sideways text keeps moving 2 px per call until its end fits.

A test should draw a single-line box and a multi-line box on the same slot alternately, both with overflowing text. It should then check that each waits exactly 8 calls before its first move. It should also check that a reset on one path leaves the other path's offset progressing. A second case should draw slots in mixed order, such as single 3, multi 5, then single 5. It should confirm that no index goes out of range and that resetScrollState followed by a draw starts every slot at offset 0 again.

@@ -13,13 +13,16 @@
     static Image menuBarThumb;
     static short defaultSpacing = 10;
     /**
-     * Per-slot scroll state, indexed by slot - 1. The pause arrays are grown by both the
-     * single-line and multi-line paths.
+     * Per-slot scroll state, indexed by slot - 1. The single-line and multi-line paths keep
+     * separate offsets, pause counters and pause limits, so the same slot number used on both
+     * paths does not share a pause.
      */
     private static short[] singleLineOffsets;
+    private static short[] singleLinePauseCounters;
+    private static short[] singleLinePauseLimits;
     private static short[] multiLineOffsets;
-    private static short[] scrollPauseCounters;
-    private static short[] scrollPauseLimits;
+    private static short[] multiLinePauseCounters;
+    private static short[] multiLinePauseLimits;
     static Image softKeyImage;
     static byte digitCount = 14;
     static byte lineGap = 2;
@@ -166,8 +169,8 @@
                 }
                 for (int k = 0; k < diff; k++) {
                     multiLineOffsets = TextUtil.append(multiLineOffsets, 0);
-                    scrollPauseCounters = TextUtil.append(scrollPauseCounters, 0);
-                    scrollPauseLimits = TextUtil.append(scrollPauseLimits, 8);
+                    multiLinePauseCounters = TextUtil.append(multiLinePauseCounters, 0);
+                    multiLinePauseLimits = TextUtil.append(multiLinePauseLimits, 8);
                 }
             }
             // Mode 1 draws an outline, so the text is inset 2 px on each side to keep the outline
@@ -196,19 +199,19 @@
             // back to 0. Example: 5 lines of 12 px in a 40 px box give 8 waiting calls, then 10
             // calls to reach -20.
             if (multiLineOffsets[slot - 1] + lineHeight * lines.length > height) {
-                if (scrollPauseCounters[slot - 1] < scrollPauseLimits[slot - 1]) {
-                    scrollPauseCounters[slot - 1]++;
+                if (multiLinePauseCounters[slot - 1] < multiLinePauseLimits[slot - 1]) {
+                    multiLinePauseCounters[slot - 1]++;
                 } else {
                     multiLineOffsets[slot - 1] -= 2;
                     if (multiLineOffsets[slot - 1] + lineHeight * lines.length <= height) {
-                        scrollPauseCounters[slot - 1] = 0;
+                        multiLinePauseCounters[slot - 1] = 0;
                     }
                 }
-            } else if (scrollPauseCounters[slot - 1] < scrollPauseLimits[slot - 1]) {
-                scrollPauseCounters[slot - 1]++;
+            } else if (multiLinePauseCounters[slot - 1] < multiLinePauseLimits[slot - 1]) {
+                multiLinePauseCounters[slot - 1]++;
             } else if (multiLineOffsets[slot - 1] < 0) {
                 multiLineOffsets[slot - 1] = 0;
-                scrollPauseCounters[slot - 1] = 0;
+                multiLinePauseCounters[slot - 1] = 0;
             }
         } else {
             if (singleLineOffsets == null || slot >= singleLineOffsets.length) {
@@ -218,8 +221,8 @@
                 }
                 for (int k = 0; k < diff; k++) {
                     singleLineOffsets = TextUtil.append(singleLineOffsets, 0);
-                    scrollPauseCounters = TextUtil.append(scrollPauseCounters, 0);
-                    scrollPauseLimits = TextUtil.append(scrollPauseLimits, 8);
+                    singleLinePauseCounters = TextUtil.append(singleLinePauseCounters, 0);
+                    singleLinePauseLimits = TextUtil.append(singleLinePauseLimits, 8);
                 }
             }
             if (mode == 1) {
@@ -233,19 +236,19 @@
                 TextUtil.drawOutlinedString(g, text, x + singleLineOffsets[slot - 1], y, color, highlightColor, Graphics.TOP | Graphics.LEFT);
             }
             if (singleLineOffsets[slot - 1] + TextUtil.font.stringWidth(text) > maxWidth) {
-                if (scrollPauseCounters[slot - 1] < scrollPauseLimits[slot - 1]) {
-                    scrollPauseCounters[slot - 1]++;
+                if (singleLinePauseCounters[slot - 1] < singleLinePauseLimits[slot - 1]) {
+                    singleLinePauseCounters[slot - 1]++;
                 } else {
                     singleLineOffsets[slot - 1] -= 2;
                     if (singleLineOffsets[slot - 1] + TextUtil.font.stringWidth(text) <= maxWidth) {
-                        scrollPauseCounters[slot - 1] = 0;
+                        singleLinePauseCounters[slot - 1] = 0;
                     }
                 }
-            } else if (scrollPauseCounters[slot - 1] < scrollPauseLimits[slot - 1]) {
-                scrollPauseCounters[slot - 1]++;
+            } else if (singleLinePauseCounters[slot - 1] < singleLinePauseLimits[slot - 1]) {
+                singleLinePauseCounters[slot - 1]++;
             } else if (singleLineOffsets[slot - 1] < 0) {
                 singleLineOffsets[slot - 1] = 0;
-                scrollPauseCounters[slot - 1] = 0;
+                singleLinePauseCounters[slot - 1] = 0;
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
@@ -257,8 +260,10 @@
     public static void resetScrollState() {
         singleLineOffsets = null;
         multiLineOffsets = null;
-        scrollPauseCounters = null;
-        scrollPauseLimits = null;
+        singleLinePauseCounters = null;
+        singleLinePauseLimits = null;
+        multiLinePauseCounters = null;
+        multiLinePauseLimits = null;
     }
 
     public static void drawSoftKeyIcons(Graphics g, byte softKeys, int leftX, int topY, int rightX) {
